Photos taken in portrait on most phone cameras are stored landscape, with an EXIF orientation tag that tells viewers to turn them. The picture helpers ignore that tag. Thumbnails built from such files, and the full-screen preview, come out lying on their side. The downsampling maths also compares the wrong side of the image with the requested width and height. For a portrait shot shown on a portrait screen, this picks an unsuitable sample size. Decoding a file should give an upright bitmap, sized against its upright dimensions. Files without orientation data should behave exactly as they do now.

Both file decoders, getSmallBitmap and getBitmap, work the same way. They do a bounds-only pass with inJustDecodeBounds and then work out inSampleSize from options.outWidth and options.outHeight. They then decode a second time and hand back whatever BitmapFactory.decodeFile returns. outWidth and outHeight are the dimensions of the pixel data as stored. For a camera JPEG those are often not the dimensions the user sees. A phone held upright usually writes a landscape pixel buffer plus an EXIF orientation of "rotate 90". Nothing here reads that tag, so the returned bitmap has the stored orientation, which is sideways.

The callers make this visible. The photo picker feeds IOHelper.loadBitmap(imagePath,150,150,true) into bitmapToString to build thumbnails. IOHelper in turn scales the result of getSmallBitmap to the requested size. The preview fragment puts getBitmap(path, dm.widthPixels, dm.heightPixels) straight into an ImageView. So every portrait photo from a typical camera appears turned a quarter turn, both in the thumbnail strip and in the preview.

There is a second, quieter effect on the sample size. In getBitmap only the width counts. widthSample is ceil(outWidth / dstWidth), and it is used when it exceeds 1. Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90, previewed on a 1080x1920 screen. Today the code computes ceil(4000 / 1080) = ceil(3.70) = 4. Its 1000 pixel wide, 750 pixel tall result is then shown sideways. The side that will actually run across the screen is the stored height, 3000. ceil(3000 / 1080) = ceil(2.78) = 3. The comment in getSmallBitmap says the decoder rounds the sample down to a power of two, so that becomes 2. The decode is then 2000x1500, turned to 1500x2000, which fits a portrait screen much better than a quarter-turned 1000x750 image does.

getSmallBitmap has the same mismatch whenever the target is not square. With the same file and a 300x200 target, the current code gets widthSample ceil(4000 / 300) = 14 and heightSample ceil(3000 / 200) = 15, and takes 15. Measured against the upright image of 3000 wide and 4000 tall, the ratios are ceil(10) = 10 and ceil(20) = 20, and the larger is 20. For the square 150x150 target the picker uses, the two ratios only trade places. The chosen value stays 27 for a 4000x3000 file, so thumbnails keep their present sample and only gain the correct orientation.

So the fix has two parts. First, read the orientation once per file. Second, when it is 90 or 270, swap the stored width and height before the sample arithmetic, and turn the decoded bitmap by the same angle before returning it. I want both decoders to do this themselves, not only offer a separate rotate step. The whole point is that the existing callers get upright images without changing. The IOHelper path and the preview fragment then both benefit at once.

For reading the tag I use android.media.ExifInterface, part of the platform the file already builds on. It exposes TAG_ORIENTATION and the ORIENTATION_ROTATE_90, _180 and _270 constants. I map those to 90, 180 and 270, and everything else to 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and files with no EXIF block at all, such as PNGs. Constructing ExifInterface from a path declares IOException, so java.io.IOException has to be imported. I catch it, log it with the path, and fall back to 0, so an unreadable header never stops a picture from loading. I make this reader public as readPictureDegree, since other screens that show camera files will probably want the same answer.

The mirrored orientations, the FLIP, TRANSPOSE and TRANSVERSE values, also map to 0. They need a scale of -1 as well as a rotation, and phone cameras hardly ever write them. Supporting them would make the matrix code harder to check than the gain justifies. For such files the behaviour stays exactly as it is today, which is the stated floor.

The turn itself is a Matrix with postRotate(degrees), passed to Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). The filter flag is set so a 90 degree turn of a downsampled image does not look blocky. createBitmap gives a new object for any non-zero turn. I recycle the source when the result is a different object, because otherwise every preview would briefly hold two full bitmaps and leave one for the collector. The rotation needs one extra allocation the size of the decoded image. An OutOfMemoryError there is a real possibility on the screen-sized preview path, so I catch it, log it, and return the unrotated bitmap. A sideways picture is better than a crash. This helper stays private. Its recycling contract is subtle, and callers only need the decoders.

Null handling must not get worse. decodeFile returns null when the path does not exist or is not an image. The rotate helper therefore returns a null input untouched, and the decoders keep returning null in exactly those cases. A zero angle also short-circuits, so files without orientation data take the same path as now, apart from the added header read. On newer platform versions the ExifInterface constructor throws a runtime exception for a null path. I return 0 for a null path before constructing it, so a null filename still ends in decodeFile's null result as it does now.

The comments must follow the code. The class header describes the two decoders as a bounds pass followed by a sampled pass. It gains a sentence saying they also read the orientation, size against the upright dimensions and return the bitmap upright. The sampling comment in getSmallBitmap keeps its 4000x3000 to 150x150 example, which is still correct, but now says the ratios use the upright size. The Javadoc of getBitmap says only the width decides. It now says only the upright width decides, and that for a 90 or 270 degree file that is the stored height.

I leave calculateInSampleSize alone. It works from an Options object the caller has already filled, so it has no file path from which to read EXIF. It is also not called by either decoder, so changing its contract would touch code this need does not involve. The leftover heightSample in getBitmap also stays as it is. It is computed from the swapped height now, but still does not influence the result, exactly as before.

The change in output is the point of the task, so it is worth checking against the callers. IOHelper stretches whatever getSmallBitmap returns to the requested width and height, both 150 for the picker. An upright bitmap of a portrait shot is therefore scaled into the same 150x150 thumbnail, now the right way up. The Base64 string built from it keeps the same JPEG encoding and quality, so whatever receives the thumbnails sees no change in format. The preview only sets the bitmap on an ImageView, so a taller bitmap is simply laid out as a taller image.

A test should use a small JPEG, say 400x300 pixels, tagged ORIENTATION_ROTATE_90. getSmallBitmap(path, 100, 100) should return a bitmap whose height exceeds its width. getBitmap on the same file with a 150 wide target should pick its sample from 300, not 400. The same file with ORIENTATION_NORMAL, or with no EXIF at all, should give the same size and orientation as today. One with ORIENTATION_ROTATE_180 should keep its dimensions while being turned. A missing path should still give null from both decoders, and readPictureDegree should give 0 for a missing file, a null path and a PNG.

@@ -3,7 +3,9 @@
  * choosing sample sizes for downscaled decoding, deleting a file, announcing a file to the media
  * scanner, and locating a "Cynefen" folder under the public Pictures directory. getSmallBitmap and
  * getBitmap decode twice. The first pass uses inJustDecodeBounds to read only the dimensions, and
- * the second uses the chosen inSampleSize to load a smaller bitmap.
+ * the second uses the chosen inSampleSize to load a smaller bitmap. Both also read the EXIF
+ * orientation of the file, size the sample against the upright dimensions and return the bitmap
+ * turned upright.
  */
 package com.cynefen.jingji;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -18,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class PictureUtil {
     /**
@@ -131,12 +136,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
-        // Full size whenever either ratio is 1 or less. Otherwise the larger ceiling ratio is
-        // used: 4000x3000 to 150x150 gives 27 and 20, so 27. The decoder rounds this down to a
-        // power of two.
+        // A photo tagged as turned by 90 or 270 degrees is stored on its side, so its upright
+        // width is the stored height.
+        int degree = readPictureDegree(filePath);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
+
+        // Ratios use the upright size. Full size whenever either ratio is 1 or less. Otherwise
+        // the larger ceiling ratio is used: 4000x3000 to 150x150 gives 27 and 20, so 27. The
+        // decoder rounds this down to a power of two.
         options.inSampleSize =1;
-        int widthSample = (int) Math.ceil(options.outWidth / (float)dstWidth);
-        int heightSample = (int) Math.ceil(options.outHeight / (float)dstHeight);
+        int widthSample = (int) Math.ceil(srcWidth / (float)dstWidth);
+        int heightSample = (int) Math.ceil(srcHeight / (float)dstHeight);
         if (widthSample > 1 && heightSample > 1) {
             if (widthSample > heightSample){
                 options.inSampleSize = widthSample;
@@ -146,11 +161,13 @@
         }
         // 这里一定要将其设置回false，因为之前我们将其设置成了true
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-    /**
-     * Only width decides the sample. Example: 4000 wide to 150 gives ceil(26.67) = 27, while an
-     * image 100 wide gives ceil(0.67) = 1 and loads at full size.
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
+    }
+    /**
+     * Only the upright width decides the sample. Example: 4000 wide to 150 gives ceil(26.67) = 27,
+     * while an image 100 wide gives ceil(0.67) = 1 and loads at full size. For a file whose EXIF
+     * orientation turns it by 90 or 270 degrees, the stored height is the upright width. The
+     * returned bitmap is turned upright.
      */
     public static Bitmap getBitmap(String filePath,int dstWidth,int dstHeight) {
 
@@ -158,15 +175,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         Log.e("options.outWidth ",""+options.outWidth );
+        int degree = readPictureDegree(filePath);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degree == 90 || degree == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         options.inSampleSize = 1;
-        int widthSample = (int)Math.ceil( options.outWidth / (float)dstWidth);
-        int heightSample = (int)Math.ceil(options.outHeight / (float)dstHeight);
+        int widthSample = (int)Math.ceil( srcWidth / (float)dstWidth);
+        int heightSample = (int)Math.ceil(srcHeight / (float)dstHeight);
 
         if (widthSample > 1 ) {
             options.inSampleSize = widthSample;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(BitmapFactory.decodeFile(filePath, options), degree);
     }
 
 
@@ -179,4 +203,62 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         return baos;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file and returns the clockwise turn, in degrees,
+     * needed to show it upright: 0, 90, 180 or 270. A null path, a file without EXIF data, a
+     * mirrored orientation or a file that cannot be read gives 0.
+     */
+    public static int readPictureDegree(String path) {
+        int degree = 0;
+        if (path == null) {
+            return degree;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degree = 270;
+                    break;
+                default:
+                    degree = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            Log.e("PictureUtil", "readPictureDegree failed: " + path, e);
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. When a new bitmap is made the
+     * input is recycled. A null bitmap or a zero turn returns the input unchanged, and if memory
+     * runs out the unturned bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("PictureUtil", "rotateBitmap out of memory", e);
+            return bitmap;
+        }
+    }
 }
